The "Add songs" dialog on a playlist screen lists every song on the phone, including the ones already in the playlist. Checking one of those and pressing Add puts it in the playlist again, so the list fills up with repeats, which is almost never what the user means. The dialog should offer only songs that are not yet in the playlist. When nothing is left to offer, for example when every song is already there or the phone has none, the user should see a short notice rather than an empty checklist with an Add button.

Today `offerSongs` queries all music through `MediaProvider.getAllMusicCursor`, sizes two arrays from `songs.getCount()` and fills them by cursor position. `ids` holds the `_ID` values and `titles` holds the TITLE values. The titles go straight into `setMultiChoiceItems`, and the `which` index that the dialog reports is used directly against `ids`. Nothing in this path looks at what the playlist already holds. The Add handler then calls `MusicUtils.addToPlaylist` for every checked id. Unless that helper quietly skips existing members, which I doubt from its name, a song that is already in the playlist gets a second member row.

Here is a concrete case. The phone has songs with ids 11, 12 and 13, titled A, B and C, and the playlist holds only 12. Today the dialog shows A, B and C. If the user checks B, `which` is 1, `ids[1]` is 12, and Add calls `addToPlaylist(..., 12, playlistId)`. After `refresh()` the list most likely shows B twice. After the fix the dialog shows only A and C. Checking C gives `which` 1, and that now maps to 13, not 12.

So the cause is plain. The dialog is built from the whole library when it should be built from the library minus the playlist. The fix belongs in `offerSongs`, because that is where the offered set is decided. I need the set of audio ids that are already members. This file already reads members through `MediaProvider.getTargetPlaylistSongCursor(this, playlistId)` and gets their audio ids from the `MediaStore.Audio.Playlists.Members.AUDIO_ID` column, the same way `onSongClick` does in edit mode. I will put that read in a small private helper that walks a fresh member cursor, collects the ids into a `HashSet<Long>` and closes the cursor. A set makes each lookup cheap while scanning the whole library.

I considered reading the members from `adapter.getCursor()`, since the list already holds a member cursor. I prefer a separate query. The adapter's cursor is the one the list draws from and the one `onSongClick` repositions, and walking it to the end from here would leave its position somewhere the adapter does not expect. A separate query also matches how `onSongClick` gives the service its own cursor rather than sharing the list's. The cost is one small query per dialog, which does not matter.

Once members are skipped, the rows no longer line up with cursor positions, so the fixed-size arrays indexed by `getPosition()` stop working. I will switch to two `ArrayList`s that are appended together, so a kept song's id and title still share one index. That shared index is what keeps `which` meaningful. The titles become a `String[]` through `toArray` for `setMultiChoiceItems`. The listener reads `ids.get(which)`. The existing comment about boxing has to change with this. `ids.get(which)` is already a `Long`, so `chosen.remove(...)` still resolves to `remove(Object)` and takes out the value, not an index. That detail matters: a value would go to the `remove(int)` overload only if it were an `int`, and here it is not. Still, I will reword the comment so it describes the new expression accurately. The comment that said the arrays are sized from the count and filled by position is now wrong, so it goes.

I could have taken two other routes. One is to keep showing every song but pre-check the members. Then unchecking a pre-checked member would suggest a removal that the Add button does not perform, and `chosen` would have to be seeded so that Add does not re-add those songs anyway. That mixes adding with removing, and edit mode already handles removal. The other is to keep the dialog as it is and drop members inside the Add handler. The user would then check a song, press Add and see nothing happen, which is confusing. Leaving members out of the offer avoids both problems.

The empty case needs a decision. When every phone song is already in the playlist, or the phone has no music, the filtered list is empty. An empty multi-choice dialog with an Add button is useless. I will show a plain notice instead, with the same "Add songs" title, a one-line message and an OK button, and return early. This is a visible difference. A phone with no songs used to get an empty checklist and now gets that notice. I will keep the message neutral so it is true in both situations.

The `autoAddSong` path in `onCreate` calls `offerSongs` last, after the adapter and the click listeners are set up. `playlistId` is assigned before that, so the helper can query members at that point. For a newly created playlist the member set is empty and every song is offered, exactly as before. `MainActivity` opens this screen the same way as before and still gets this class, so nothing changes for callers.

Other behaviour stays as it is. `chosen` still keeps ids in check order, and the Add handler still adds them in that order and calls `refresh()` once. Cancel still does nothing. The all-music cursor is still closed once copied. Only the comment's word "arrays" becomes "lists", because the dialog now works from lists.

There are edge cases. If a playlist already holds repeats from the old behaviour, this change does not remove them. It only stops new ones, and edit mode remains the way to clean them up. If the same audio id somehow appeared twice in the all-music cursor, both rows would be offered, as today. That does not happen with MediaStore ids, so I will not add handling for it. The membership check uses `long` values boxed to `Long` against a `Set<Long>`, so `contains` compares by value.

The comments describing the dialog also need fixing, because they would otherwise be false. The header comment says the add dialog copies every phone song. The class Javadoc says `autoAddSong` offers the phone's songs. The method Javadoc says the dialog lists the phone's songs. All three should say that only songs not yet in the playlist are offered, and the method Javadoc should mention the notice. New imports for `HashSet` and `Set` from `java.util` go beside the existing `ArrayList` and `List` imports.

A test should cover several things. Seed a playlist with one library song and open the dialog. The offered titles should exclude that song. Checking the item at index 1 should add the id of the second non-member, not the id at library position 1. Checking and then unchecking an item should leave `chosen` empty, so Add adds nothing. When every song is a member, the notice should appear instead of the checklist and no additions should happen. Finally, opening with `autoAddSong` on an empty playlist should still offer the whole library.

@@ -2,8 +2,8 @@
  * Lists a playlist's members through a media cursor looked up by the playlist's name, and after
  * each removal or addition it swaps in a fresh cursor to keep the list current. A tap in normal
  * mode gives the bound music service a new cursor over the same playlist, along with its id, and
- * then opens the player on the tapped song. The add dialog copies every phone song into parallel
- * id and title arrays, then adds the checked ids when Add is pressed.
+ * then opens the player on the tapped song. The add dialog offers only the phone songs that are
+ * not yet in the playlist, then adds the checked ids when Add is pressed.
  */
 package com.velrotro.party_rocker_android.activity.mp3;
 
@@ -28,11 +28,14 @@
 import com.velrotro.party_rocker_android.util.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One playlist's songs. Opened with its name under MainActivity.PLAY_LIST_Name; with
- * "autoAddSong" it first offers the phone's songs to add. In edit mode a tap removes the song;
+ * "autoAddSong" it first offers the phone's songs that are not yet in it. In edit mode a tap
+ * removes the song;
  * otherwise the playlist plays from the tapped song.
  */
 public class PlaylistSongActivity extends BaseActivity {
@@ -118,33 +121,48 @@
 	}
 
 	/**
-	 * A list of the phone's songs; the checked ones are added to the playlist.
+	 * A list of the phone's songs that are not yet in the playlist; the checked ones are added
+	 * to it. When no such song is left, a short notice is shown instead of an empty list.
 	 */
 	private void offerSongs() {
+		// The ids already in the playlist; offering them again would add each one a second time.
+		Set<Long> members = memberIds();
 		Cursor songs = MediaProvider.getAllMusicCursor(this);
-		// Sized from the count and filled by cursor position, so a song's id and title share one
-		// index, the same index the dialog later passes as which.
-		final long[] ids = new long[songs.getCount()];
-		String[] titles = new String[songs.getCount()];
+		// Members are skipped, so rows no longer match cursor positions. Each kept song's id and
+		// title are appended together and share one index, the same index the dialog later
+		// passes as which.
+		final List<Long> ids = new ArrayList<Long>();
+		List<String> titles = new ArrayList<String>();
 		// Starting from position -1, moveToNext visits each row once.
 		while (songs.moveToNext()) {
-			ids[songs.getPosition()] = songs.getLong(songs.getColumnIndex(MediaStore.Audio.Media._ID));
-			titles[songs.getPosition()] = songs.getString(songs.getColumnIndex(MediaStore.Audio.Media.TITLE));
-		}
-		// Closed once copied; the dialog works only from the arrays.
+			long audioId = songs.getLong(songs.getColumnIndex(MediaStore.Audio.Media._ID));
+			if (members.contains(audioId)) {
+				continue;
+			}
+			ids.add(audioId);
+			titles.add(songs.getString(songs.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+		}
+		// Closed once copied; the dialog works only from the lists.
 		songs.close();
+		if (ids.isEmpty()) {
+			// Nothing is left to offer, so no empty checklist with a useless Add is shown.
+			new AlertDialog.Builder(this).setTitle("Add songs")
+					.setMessage("There are no more songs to add to this playlist.")
+					.setPositiveButton("OK", null).show();
+			return;
+		}
 		// Holds ids in the order they were checked; unchecking takes that id out again.
 		final List<Long> chosen = new ArrayList<Long>();
 		new AlertDialog.Builder(this).setTitle("Add songs")
-				.setMultiChoiceItems(titles, null, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(titles.toArray(new String[titles.size()]), null, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						if (isChecked) {
-							chosen.add(ids[which]);
+							chosen.add(ids.get(which));
 						} else {
-							// The long is boxed to a Long, so this removes that value, not the
+							// ids.get returns a Long, so this removes that value, not the
 							// entry at an index.
-							chosen.remove(ids[which]);
+							chosen.remove(ids.get(which));
 						}
 					}
 				}).setPositiveButton("Add", new DialogInterface.OnClickListener() {
@@ -161,6 +179,20 @@
 				}).setNegativeButton("Cancel", null).show();
 	}
 
+	/**
+	 * The audio ids already in the playlist, read from a query of its own so that the adapter's
+	 * cursor keeps its position.
+	 */
+	private Set<Long> memberIds() {
+		Set<Long> members = new HashSet<Long>();
+		Cursor cursor = MediaProvider.getTargetPlaylistSongCursor(this, playlistId);
+		while (cursor.moveToNext()) {
+			members.add(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID)));
+		}
+		cursor.close();
+		return members;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
